Startup plugins put their toolbar groups into the main toolbar, but the toolbar manager cannot take out what one given plugin contributed. Callers should be able to withdraw a single plugin's groups and learn whether anything was unloaded, without knowing how its toolbar style is read. Loading should stay as it is.

The plugin loop asks the reader of each plugin that matches the current framework state, cast to IntegrateCommStyleReader, for its merged "toolbar" style and passes any non-null result to loadDynamicToolbarGroup with MAINTOOL_GROUPSET_NAME. The reverse exists only at the style level: unloadDynamicToolbarGroup takes a CommStyleInfo and a group set id. Anyone holding just a Plugin has to repeat the cast, the "toolbar" key and the group set id to undo what the loop did, and a slip in any of them would target something other than what was loaded.

I want an operation that takes the plugin itself. The style lookup moves into one small private helper, used by both the loop and the new unload method, so the two directions cannot drift apart in how they find the style. Remembering every loaded CommStyleInfo in a map is the alternative, but that map would have to follow each clear and reload of the toolbar. Asking the reader again is simpler and carries no state. The cost is that a merged style which changes between load and unload may no longer match what is on the toolbar.

A plugin whose reader returns null contributes nothing at load time, because the loop skips it. The new method returns false for it and never reaches the component. For a plugin with a non-null style, the loop still calls loadDynamicToolbarGroup with the same arguments, and the new method hands that style and "mainTool" to unloadDynamicToolbarGroup and returns its answer. I leave out the framework-state check on purpose: a plugin's groups may still be on the toolbar after the state has moved on, and they should remain removable.

AppToolbarManager extends this class and has its own plugin loading, so it inherits the method; that its group set id is the same one still has to be checked. So does whether the component redraws by itself after an unload. Tests should pin down false with no component call for a null style, the exact style and group set id being passed on otherwise, and unchanged loading for both kinds of plugin.

@@ -447,12 +447,8 @@
                     continue;
                 }
 
-                // The plugin's reader is cast to IntegrateCommStyleReader and asked for the merged
-                // "toolbar" style. A null result means the plugin adds nothing to the toolbar.
-                comStyleInfo = ( (IntegrateCommStyleReader) plugin.
-                                getIntegrateCommStyleReader()).
-                                getMergeUserProductDefaultCommStyleInfo(
-                                "toolbar");
+                // A null style means the plugin adds nothing to the toolbar.
+                comStyleInfo = getPluginToolbarStyle(plugin);
                 if (null != comStyleInfo) {
                     loadDynamicToolbarGroup(comStyleInfo, MAINTOOL_GROUPSET_NAME);
                 }
@@ -573,6 +569,22 @@
         return toolbarComponent.unloadDynamicToolbarGroup(styleInfo, groupSetID);
     }
 
+    /**
+     * Unloads the toolbar groups that the given plugin added to the main group set.
+     *
+     * @return false if the plugin has no toolbar style or nothing was unloaded
+     */
+    public boolean unloadToolbarGroupOfPlugin(Plugin plugin) {
+        CommStyleInfo styleInfo = getPluginToolbarStyle(plugin);
+        return null != styleInfo
+            && unloadDynamicToolbarGroup(styleInfo, MAINTOOL_GROUPSET_NAME);
+    }
+
+    private CommStyleInfo getPluginToolbarStyle(Plugin plugin) {
+        return ( (IntegrateCommStyleReader) plugin.getIntegrateCommStyleReader()).
+            getMergeUserProductDefaultCommStyleInfo("toolbar");
+    }
+
     public void removeToolbarByCommandID(String commandID) {
 
         toolbarComponent.removeToolbarByCommandID(commandID);
